When a page request succeeds but returns no entries, the activity list keeps load-more switched on. Every further pull-up asks for an ever higher page and gets nothing back. If the success response carries no data list at all, the screen crashes while appending it. Reaching the end of the list should stop paging, just as a failed page already does, until the user refreshes.

Today getPreList has two branches. When model.isCode() is false it calls setCanLoadMore(false) and stops both spinners, so a failed page ends paging until the next refresh. When the code is true it always calls prefectureList.addAll(model.getData()), then notifyDataSetChanged, then stops the spinners. Nothing in that success branch looks at what actually came back. A successful but empty page leaves load-more enabled, and loadMore keeps incrementing prePosition and calling presenter.loadPre with it. A success response whose data is null makes addAll throw a NullPointerException before either spinner is stopped.

Here is a concrete case. Pages "0" and "1" return rows, and page "2" returns code true with an empty list. Under the present lines nothing is appended and load-more stays on. The next pull-ups send "3", "4" and so on, and each one spins briefly and shows nothing new. If page "2" instead arrives with a null list, the activity crashes. Under the new lines, either response turns load-more off after "2". The rows already shown stay as they are, and both spinners are still finished.

I'm treating an empty or missing list as the end of the data rather than as an error, and I'm reusing the switch the failure branch already uses. That keeps a single way to stop paging and a single way to restart it: refresh already resets prePosition to 0 and calls setCanLoadMore(true). I'm leaving prePosition alone in this case. Rolling it back would change nothing, because load-more is off and the only way back in is refresh, which resets it anyway. I'm also not trying to infer the end from a short page. The code knows no page size, and guessing one could cut off real data. I check model.getData() through isEmpty and a null test instead of holding it in a local variable, so the code does not depend on the exact collection type that ResultModelAction declares.

The spinner handling now sits once after the inner branch in the success path, so a refresh or a pull-up that hits the end still stops its indicator. An empty page "0" after a refresh leaves the list empty, as it is today, and also disables load-more. That is right, because there is nothing to page through. The comment in refresh only mentions clearing the list, so I'll extend it to say that load-more is switched back on because a failed or an empty page may have turned it off.

A test should drive getPreList with a successful model holding rows and check that they are appended and load-more stays enabled. It should then send an empty successful page and check that the list size is unchanged and load-more is disabled. A null data list should neither throw nor append anything. Finally, refresh should re-enable load-more with prePosition back at 0.

@@ -149,11 +149,18 @@
 
     @Override
     public void getPreList(ResultModelAction<ActivityPrefecture> model) {
-        // On success the new page is appended and both spinners are stopped, since either a
-        // refresh or a load-more gesture may have started this request.
+        // Both spinners are stopped whatever the outcome, since either a refresh or a load-more
+        // gesture may have started this request.
         if (model.isCode()) {
-            prefectureList.addAll(model.getData());
-            preAdapter.notifyDataSetChanged();
+            if (model.getData() == null || model.getData().isEmpty()) {
+                // A successful page with no entries means the server has nothing past the
+                // previous page, so load-more is turned off instead of asking for ever higher
+                // indexes; the next refresh turns it back on.
+                prefecture_refresh.setCanLoadMore(false);
+            } else {
+                prefectureList.addAll(model.getData());
+                preAdapter.notifyDataSetChanged();
+            }
             prefecture_refresh.finishRefresh();
             prefecture_refresh.finishLoadMore();
         } else {
@@ -172,7 +179,8 @@
     @Override
     public void refresh() {
         // The list is cleared and the adapter told at once, so no row is bound against a stale
-        // index while page 0 is loading.
+        // index while page 0 is loading. Load-more is switched back on, since a failed or an
+        // empty page may have turned it off.
         prefectureList.clear();
         preAdapter.notifyDataSetChanged();
         prePosition = 0;
